Popup builds its PopupLayout once per call site and then reuses it on every later pass. The host view and the density are only handed to the PopupLayout constructor, so if the composition later reads a different view or a changed density, the popup keeps using the ones from its first pass. Properties, test tag, layout direction and position provider do receive later values, but view and density do not. The popup should follow its host: when either of those changes, it should be rebuilt against the current values, and the old one should be let go.

Today, inside the remember group opened by composer.g0(-492369756), Popup reads the slot with composer.J(). It constructs a PopupLayout only when that value is i0.k_2.a. On every other pass it casts the stored object back to PopupLayout. The constructor receives properties, popupTestTag, view, density, popupPositionProvider and popupId, so whatever those were on the first pass is baked into the layout.

The comment further down names how the other inputs keep up. Later properties, test tag and layout direction travel through the a0.c0_2 and f5.u_2 objects. The position provider travels through a0.u_2. View and density appear in none of those, so they have no path into an existing PopupLayout at all. This is the gap.

Here is a concrete case. On pass one, J() returns i0.k_2.a, and a layout is built with view V1 and density D1. On pass two, composer.m(o1.z0_2.e) returns a density D2 that is not equal to D1, for example after a font-scale change. J() now returns the stored PopupLayout, which is not i0.k_2.a, so the cast path is taken and the popup goes on with D1. The same thing happens if composer.m(o1.k0_2.f) starts returning a different view V2: the popup stays tied to V1.

One option is to give PopupLayout setters for view and density and push them from the existing update objects. That would mean changing a class this file only calls. It would also assume PopupLayout can swap its host window view in place, which I have no reason to believe. Building a fresh layout is the approach that uses only what this block already does: the same constructor, the same setContent call with n4.f_2.u and b5.p_2, and the same composer.t0.

To know when to rebuild, the slot has to remember what the stored layout was built with. I will keep a small holder class, PopupHost, in the slot instead of the bare PopupLayout. It carries the layout, the view and the density. A package-private static helper, needsNewPopupLayout, makes the decision. It returns true when the slot is not a PopupHost, which covers i0.k_2.a on the first pass. It also returns true when the host's view is not the current view, or when Intrinsics.areEqual(host.density, density) is false.

I considered using composer.g(view) and composer.g(density) as remember keys, since the dirty computation already calls g that way. I prefer the holder for two reasons. The values the layout was actually built with sit next to it in one object. And the decision becomes a plain static function that a test in the same package can call without a composer.

I compare the view by identity. A different View object is a different host window, whatever its contents. For density I use areEqual rather than identity. A density provider may well hand out a new but equal object on recomposition, and rebuilding the whole popup window for that would be wasteful. It would also probably cause visible flicker. So the rule is: same view instance and an equal density mean reuse; anything else means rebuild.

With the new lines, pass one behaves as before. The slot holds i0.k_2.a, the helper returns true, and a PopupHost(created, V1, D1) is stored through t0. On pass two with V1 and a density equal to D1, the helper returns false, and popupLayout is read from host.layout, the same instance as before. With D2 not equal to D1, the helper returns true. A new PopupLayout is built with D2 and stored in a new PopupHost, and popupLayout now refers to it.

What happens to the old layout matters. After a rebuild, the i0.x_2.c call and the i0.x_2.e call that take popupLayout as their key see a new key. Their cleanup for the old instance probably runs then, dismissing and disposing it, and their setup runs again for the new one. That is how such keyed effects normally behave, but I still have to check that a0.c0_2 really tears the old popup down. I will not add an explicit dispose call here, because I have no known PopupLayout method to call from this file.

The new layout also needs its parent coordinates. PopupCallback and PopupLayoutPolicy are already constructed fresh on every pass from the current popupLayout, so after a rebuild both point at the new instance without further work. Whether the coordinates callback fires for the new instance without another layout pass still has to be checked. A density change most likely triggers remeasuring anyway, and a view change probably comes with re-attachment and layout.

popupId stays the same across rebuilds. It comes from n3.a_2.T with an empty key array, so it is stable for the call site. Because the old layout is probably torn down through the keyed effect before the new one is shown, reusing the id should not make two live popups share it.

Other parts need to follow. The remembered value is now a PopupHost, so the cast at the end of the group reads host.layout. The comment above the construction claims the constructor only ever sees first-pass values, which is no longer true for view and density, so I rewrite it. The comment about how later values reach the popup, the comment on the callback and policy, and the header that says one PopupLayout is kept across passes all get the same correction. The restart lambda stored in scope.d, isSecure and the testTag local stay as they are, so OrderCopyContent keeps reading PopupKt.testTag unchanged.

A test should pin down needsNewPopupLayout directly. It should return true for i0.k_2.a and for an arbitrary non-PopupHost object. It should return false for a host with the same view instance and an equal but distinct density. It should return true for a different view, and true for a non-equal density. A composition-level test, if one exists, should check that a density change yields a different popupLayout instance and an unchanged density yields the same one.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup by creating one PopupLayout per call site and keeping it across passes. The popup
+ * Shows a popup by creating one PopupLayout per call site and keeping it across passes for as long
+ * as the host view and density it was built with still hold; a new view, or a density that no
+ * longer equals the old one, builds a fresh PopupLayout in its place. The popup
  * is fed the view, density, test tag and layout direction read from the composer. A zero-sized
  * layout node, measured by PopupLayoutPolicy and observed by a PopupCallback, reports parent
  * coordinates and direction to that PopupLayout. The shared testTag local is built from
@@ -45,28 +47,33 @@
             UUID popupId = (UUID) n3.a_2.T(new Object[0], null, PopupDefaultProvider.popupIdFactory, composer, 6);
             composer.g0(-492369756);
             Object remembered = composer.J();
-            // The PopupLayout is built and given content only when J() returns i0.k_2.a. Later
-            // passes cast the stored object, so the constructor sees only the first properties,
-            // test tag, view, density and provider. Its content wraps currentContent rather than
-            // content itself.
-            if (remembered == i0.k_2.a) {
+            // A PopupLayout is built and given content when J() returns i0.k_2.a, and again when
+            // the view or density read above differ from the ones the stored layout was built
+            // with. Otherwise the stored layout is reused, so its constructor keeps the
+            // properties, test tag and provider of the pass that built it. Its content wraps
+            // currentContent rather than content itself. The same popupId serves every rebuild.
+            if (needsNewPopupLayout(remembered, view, density)) {
                 Intrinsics.checkNotNullExpressionValue(popupId, "popupId");
                 PopupLayout created = new PopupLayout(properties, popupTestTag, view, density, popupPositionProvider, popupId);
                 created.setContent(parentComposition, n4.f_2.u(1302892335, new b5.p_2(created, 16, currentContent), true));
-                composer.t0(created);
-                remembered = created;
+                PopupHost host = new PopupHost(created, view, density);
+                composer.t0(host);
+                remembered = host;
             }
             composer.v(false);
-            PopupLayout popupLayout = (PopupLayout) remembered;
-            // Later values of properties, test tag, layout direction and provider reach the
-            // existing PopupLayout only through the a0.c0_2, f5.u_2 and a0.u_2 objects. The
+            PopupLayout popupLayout = ((PopupHost) remembered).layout;
+            // Later values of properties, test tag, layout direction and provider reach an
+            // existing PopupLayout only through the a0.c0_2, f5.u_2 and a0.u_2 objects. A new
+            // view or density instead yields a new popupLayout, so the calls below that take
+            // popupLayout as a key see a new key after a rebuild. The
             // androidx.lifecycle.d0_2 call also receives popupLayout as an extra argument.
             i0.x_2.c(popupLayout, new a0.c0_2(popupLayout, properties, popupTestTag, layoutDirection, 4), composer);
             i0.x_2.h(new f5.u_2(popupLayout, properties, popupTestTag, layoutDirection, 3), composer);
             i0.x_2.c(popupPositionProvider, new a0.u_2(popupLayout, 16, popupPositionProvider), composer);
             i0.x_2.e(new androidx.lifecycle.d0_2(popupLayout, null, 13), composer, popupLayout);
             // The node's PopupCallback (kind 0) forwards parent coordinates, and PopupLayoutPolicy
-            // pushes layoutDirection into the popup on every measure.
+            // pushes layoutDirection into the popup on every measure. Both are made on every pass
+            // from the current popupLayout, so after a rebuild they serve the new layout.
             PopupCallback callback = new PopupCallback(popupLayout, 0);
             t0.m_2 modifier = androidx.compose.ui.layout.a_2.d(t0.j_2.b, callback);
             PopupLayoutPolicy policy = new PopupLayoutPolicy(popupLayout, layoutDirection);
@@ -100,6 +107,17 @@
         scope.d = new c0.r_2(popupPositionProvider, properties, content, changed, 4);
     }
 
+    // Decides whether the remembered slot can keep serving this pass. An empty slot
+    // (i0.k_2.a) or anything that is not a PopupHost needs a new layout, and so does a host
+    // built for another view instance or for a density that no longer equals the current one.
+    static boolean needsNewPopupLayout(Object remembered, View view, h2.b_2 density) {
+        if (!(remembered instanceof PopupHost)) {
+            return true;
+        }
+        PopupHost host = (PopupHost) remembered;
+        return host.view != view || !Intrinsics.areEqual(host.density, density);
+    }
+
     public static final boolean isSecure(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         boolean z = false;
@@ -116,4 +134,18 @@
         }
         return z;
     }
+
+    // What the remembered slot of Popup holds: the PopupLayout together with the view and
+    // density it was constructed with, so a later pass can tell when those have changed.
+    static final class PopupHost {
+        final PopupLayout layout;
+        final View view;
+        final h2.b_2 density;
+
+        PopupHost(PopupLayout layout, View view, h2.b_2 density) {
+            this.layout = layout;
+            this.view = view;
+            this.density = density;
+        }
+    }
 }
